The post list can only be kept in step with other screens one post at a time: the local "on_new_feed_posted" broadcast understands a new post, an edit or a delete, and nothing else. When another screen changes the feed in a way that does not fit those three cases, such as after a report, it cannot ask the list to reload, and the list stays stale until the user pulls to refresh.

Other screens should be able to send the same broadcast with a boolean "refresh_feeds" extra set. The list should then reload from the first page exactly as a pull does, with the spinner showing.

Today the receiver reads three boolean extras from an intent whose action is "on_new_feed_posted": "new_feed", "edit_feed" and "delete_feed". It acts on only one of them per broadcast. A new post is placed at index 0, or at index 1 behind a pinned priority post. An edit replaces the item at "feed_index". A delete calls removeFeed with "feed_id". Any other broadcast falls through every branch and is ignored. Reloading from the first page happens in one place only, inline in the swipe-refresh listener. It sets page to 1, sets refreshing to true, clears feeds and then pushes the page into pageSubject.

So the need is a fourth request on the same channel: reload everything. The reset already exists and is correct. Its ordering matters, because page and feeds are reset before pageSubject emits, so the emitted value is 1 and no earlier posts survive. I want that sequence in one method that both the pull gesture and the receiver call. A second copy in the receiver could drift from the first, for example if one of them later reordered the reset and the emit.

Another option is to hold a reference to the SwipeRefreshLayout and fake a pull. That needs the view to exist, but the receiver is registered from attach to detach. Broadcasts therefore arrive while the view is destroyed, and the reload should still happen then. A separate action string would also work. But every sender already targets "on_new_feed_posted", and the receiver's filter is built for that action alone, so an extra flag on the same action is the smaller and more consistent addition.

The new method takes a flag that says whether to start the spinner by hand. A pull gesture starts the spinner itself. A broadcast does not, so without the flag the reload would run with no visible sign. The spinner is found through findCachedView, which returns null when the fragment has no view. In that case the method skips the spinner and still resets the view model and emits the page. The loading observer with index 0 stops the swipe-refresh spinner, according to its comment in onActivityCreated, so starting it by hand should be balanced once loading ends. That observer's body still has to be checked to confirm it calls setRefreshing(false) in every outcome.

The priority between flags has to be stated. I put the refresh check first, ahead of the new-post branch. If a sender sets both "refresh_feeds" and "new_feed", reloading from the first page already brings in the new post from the server. Inserting it locally as well would put it in feeds just before the clear wipes it, which wastes work and briefly flashes the item. The same reasoning covers edit and delete. The comment that describes the flag order must say this, or it becomes false. The comment above the receiver field and the class header also describe only created, edited and deleted posts, so both mention the reload as well.

The extra name is kept in a public constant, EXTRA_REFRESH_FEEDS, with the value "refresh_feeds". Senders can then refer to it instead of repeating the literal. The existing extras stay literal strings, because changing them is not part of this work.

Two examples. Take a broadcast with the action "on_new_feed_posted" and only "refresh_feeds" set to true. Today all three existing booleans are false, none of the branches match, and nothing happens. With the change, refreshFeeds(true) runs: page becomes 1, refreshing becomes true, feeds is emptied, the spinner starts if the view exists, and pageSubject receives 1. Now take a broadcast with both "new_feed" and "refresh_feeds" true and a FeedItem under "feed". Today the item goes into feeds at index 0 or 1, feedsLiveData gets a copy and feedCount gets the new size. With the change, only the refresh runs, and the post arrives with the first page instead.

The pull path keeps its behaviour. Its listener now calls refreshFeeds(false), which does the same four steps in the same order, and the gesture's own spinner is untouched. None of the existing branches change, and neither does the registration in onAttach or onDetach. A sender that never sets the new extra sees no difference, because getBooleanExtra defaults to false.

One edge case is a broadcast that arrives before inject has run. The existing branches already call getViewModel in the receiver, so the new branch is no worse. It fails in the same way they would. Another is a broadcast during a reload that is already running. The reset simply happens again and pageSubject emits 1 a second time. How the view model handles repeated page emissions probably depends on its own operators, which I leave as they are.

A test should send the broadcast with only "refresh_feeds" set and check that the view model's page is 1, feeds is empty and pageSubject emitted 1. It should also send "refresh_feeds" together with "new_feed" and check that feeds was not grown by a local insert before the reload. A third case should send "refresh_feeds" while the fragment has no view and check that the reset still happens with no crash from the null spinner lookup. Finally, pulling to refresh should still emit 1 exactly once.

@@ -4,7 +4,8 @@
  * onActivityCreated, which fail if those are missing. onViewCreated wires the list, the scroll
  * paging, pull-to-refresh and the entry buttons. onActivityCreated observes the view model's live
  * data and subscribes to the adapter's click and action subjects. A local broadcast receiver, live
- * from attach to detach, feeds created, edited and deleted posts back into the view model.
+ * from attach to detach, feeds created, edited and deleted posts back into the view model, and
+ * restarts paging from the first page when another screen asks for a reload.
  */
 package feeds.home;
 
@@ -122,21 +123,33 @@
         }
     }
 
-    // Keeps the list in sync with posts that were created, edited or deleted elsewhere.
+    /**
+     * Boolean extra on the "on_new_feed_posted" broadcast that asks the list to reload from the
+     * first page, in the same way as a pull to refresh.
+     */
+    public static final String EXTRA_REFRESH_FEEDS = "refresh_feeds";
+
+    // Keeps the list in sync with posts that were created, edited or deleted elsewhere, and
+    // reloads it when asked.
     public final BroadcastReceiver feedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Status success = Status.SUCCESS;
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(intent, "intent");
-            // Flags are checked in order. A new post wins over the others, an edit applies only
-            // when delete is not also set, and a delete needs both feed_index and feed_id above
-            // -1.
+            // Flags are checked in order. A refresh request wins over the others, because reloading
+            // from the first page already brings in any created, edited or deleted post. After it a
+            // new post wins, an edit applies only when delete is not also set, and a delete needs
+            // both feed_index and feed_id above -1.
             if (Intrinsics.areEqual(intent.getAction(), "on_new_feed_posted")) {
+                boolean refreshExtra = intent.getBooleanExtra(EXTRA_REFRESH_FEEDS, false);
                 boolean booleanExtra = intent.getBooleanExtra("new_feed", false);
                 boolean booleanExtra2 = intent.getBooleanExtra("edit_feed", false);
                 boolean booleanExtra3 = intent.getBooleanExtra("delete_feed", false);
-                if (booleanExtra) {
+                if (refreshExtra) {
+                    // No pull gesture started the spinner, so it is started by hand.
+                    FeedsListFragment.this.refreshFeeds(true);
+                } else if (booleanExtra) {
                     FeedItem feedItem = (FeedItem) intent.getParcelableExtra("feed");
                     if (feedItem != null) {
                         FeedsViewModel feedsViewModel = FeedsListFragment.this.getViewModel();
@@ -342,14 +355,8 @@
                 ((SwipeRefreshLayout) findCachedView(R.id.swipeRefreshLayout)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public final void onRefresh() {
-                        // Restarts paging from the first page
-                        FeedsViewModel feedsViewModel = FeedsListFragment.this.getViewModel();
-                        // Page and feeds are reset before pageSubject emits, so the emitted value
-                        // is always 1 and no earlier posts remain in feeds.
-                        feedsViewModel.page = 1;
-                        feedsViewModel.refreshing.setValue(Boolean.TRUE);
-                        feedsViewModel.feeds.clear();
-                        feedsViewModel.pageSubject.onNext(feedsViewModel.page);
+                        // The pull gesture has already started the spinner.
+                        FeedsListFragment.this.refreshFeeds(false);
                     }
                 });
                 ((LinearLayout) findCachedView(R.id.llMenu)).setOnClickListener(FeedsDrawerOpenClickListener.INSTANCE);
@@ -360,6 +367,26 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManager");
         throw null;
+    }
+
+    /**
+     * Restarts paging from the first page. Page and feeds are reset before pageSubject emits, so
+     * the emitted value is always 1 and no earlier posts remain in feeds. When showSpinner is true
+     * the swipe-refresh spinner is started by hand; the loading observer stops it again.
+     */
+    public final void refreshFeeds(boolean showSpinner) {
+        FeedsViewModel feedsViewModel = getViewModel();
+        feedsViewModel.page = 1;
+        feedsViewModel.refreshing.setValue(Boolean.TRUE);
+        feedsViewModel.feeds.clear();
+        if (showSpinner) {
+            // Without a view there is no spinner to start, but the reload still runs.
+            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(R.id.swipeRefreshLayout);
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        }
+        feedsViewModel.pageSubject.onNext(feedsViewModel.page);
     }
 
     /**
